A spoken answer can run for as long as the student keeps talking. Nothing ends it except a tap on the progress wheel or the screen calling the stop method. The 10 ms counter started with each recording is never read. It also never stops: a new scored result restarts it instead of halting it.

Screens need to be able to cap an answer's length, for example by calling setMaxRecordTime(30000) before recording. The recorder should then stop by itself, just as a tap would. The count should measure only the current recording, and it should end when that recording ends.

Today startRecorder resets timeCount to 0 and sends message 1 to hcount. The handler adds 10 to timeCount on each message 1 and posts another message 1 ten milliseconds later. Only a message 2 breaks that loop, and nothing in the class sends one. The tick therefore runs without end. timeCount is private and nothing reads it, so all that work measures a value nobody uses. The onResult callback sends message 1 again after the scoring result arrives. That starts a second ticking chain on top of the first instead of ending it.

The gap for users is that a recording has no upper bound. The wheel's click listener and stopRecorderAnswer are the only ways to end it. A timed oral test usually wants an answer window. The class already owns a millisecond counter that starts with the recording, so this is the natural place for a limit.

The limit becomes an int field, maxRecordTime, in milliseconds, with a public setter and getter. Zero or less means no limit, and that is the default. Every existing caller constructs the object and calls startRecorder without knowing about the field, so their behaviour stays the same unless they opt in. I considered adding a parameter to startRecorder instead. All three activities call it with nine arguments, though, and changing the signature would force an edit in each one. An overload would double an already long parameter list. A setter that the screen calls once after construction fits better.

The check lives in the handler's case 1. After adding 10, if maxRecordTime is positive and timeCount has reached it, no further tick is posted. The recorder is then stopped if it is not null and isRecording() is true. Otherwise the next tick is posted exactly as before. Stopping the recorder goes through the same path as a tap on the wheel. The recorder's onStop clears the wheel's listeners, and the result it produces still reaches onResult, which saves the row and calls recordOver. So the screens need no new callback, and the RecorderListener interface stays unchanged. Adding a method there would break the anonymous implementations in every activity.

Because the count moves in steps of 10, the limit is effectively rounded up to the next multiple of 10. With maxRecordTime 3000, the 300th tick brings timeCount to 3000, and the recorder is stopped on that tick. With maxRecordTime 25, the ticks give 10, 20 and then 30, so the stop happens on the third tick at 30. Under the present lines, neither value exists and the loop simply continues: timeCount grows past 3000, past 30, and on without end. The same happens with the new lines when no limit is set.

For the limit to mean "this recording's length", the counter has to stop when the recording stops and must not restart afterwards. So the recorder's onStop will send message 2, which removes any queued ticks. stopRecorderAnswer will do the same right after it sets STATE_STOP. The hcount.sendEmptyMessage(1) in onResult goes away. It restarts ticking after the answer is already finished, and with a limit in place that could run a stale chain alongside a new recording. The unused times local next to it can stay; it is harmless and outside this purpose.

I send message 2 rather than calling removeMessages(1) directly because onStop may well arrive on the recorder's own thread, not the main one. Suppose the main thread is inside case 1 at that moment and about to post the next tick 10 ms ahead. A direct removeMessages(1) from the other thread could run first and miss that tick. A message 2 queued "now" sorts ahead of a tick queued 10 ms ahead, so it runs afterwards on the main thread and removes it.

Message 2 brings an ordering hazard of its own. A screen may call stopRecorderAnswer and then startRecorder immediately, as the activities probably do when moving between questions. The pending message 2 would be handled before the new message 1 and remove it, cancelling the fresh recording's count. Also, if a previous chain is still running, a second message 1 would make two chains and count 20 per 10 ms. So startRecorder will remove both pending message 1 and message 2 before resetting timeCount and sending the first tick. After that the queue holds exactly one tick for the new recording.

An auto-stop and the stop messages do not interfere with each other. When the limit is reached, the handler stops posting ticks itself. The recorder's onStop then queues a message 2, whose removeMessages(1) finds nothing, and nothing else happens. If the screen calls stopRecorderAnswer after an auto-stop, isRecording() is false and the recorder is not stopped twice. The handler's own isRecording() check covers the reverse order, where the screen has already stopped the recorder before the limit tick lands.

One edge remains. If mIRecorder is null and the recording branch is skipped, the tick still starts, as it does today. With a limit set, it now ends at the limit without touching a recorder. Without a limit, it runs on as before. The setter takes effect immediately, including for a recording in progress, because the handler reads the field on every tick. The comments on the class header, on hcount and on the timer reset in startRecorder describe the tick, and the one on stopRecorderAnswer lists what that method stops. Each one has to be updated to describe how the count now ends.

A test should pin down the following. With maxRecordTime 50, the recorder's stop is called once, on the fifth tick, with timeCount at 50, and no sixth tick is queued. With a limit of 0, the ticks keep coming and stop is never called by the handler. After stopRecorderAnswer followed at once by startRecorder, timeCount climbs from 0 by 10 per tick rather than staying at 0 or climbing by 20. After a result is delivered, no further message 1 is queued.

@@ -5,8 +5,9 @@
  * It passes the question text as the reference and starts recording. When a result arrives, it is
  * parsed against the question and written through ModelPartDaoImpl, and the RecorderListener is
  * told recording is over. The Handler hcount adds to timeCount in 10 ms steps from the start of
- * startRecorder, and both stop methods set STATE_STOP before stopping the engine, the recorder or
- * the player.
+ * startRecorder until the recording stops; when a maximum recording time is set, reaching it stops
+ * the recorder as a tap on the wheel would. Both stop methods set STATE_STOP before stopping the
+ * engine, the recorder or the player.
  */
 package com.branezo.oral.android.utils;
 
@@ -96,9 +97,11 @@
     /**
      * The engine is deleted only while engineId is nonzero and then set to 0, so calling this
      * twice does not delete it twice; the recorder is stopped only if it is recording at the time.
+     * The elapsed-time count is halted as well.
      */
     public void stopRecorderAnswer() {
         currentState = STATE_STOP;
+        hcount.sendEmptyMessage(2);
         if (engineId != 0) {
             AIEngine.aiengine_delete(engineId);
             engineId = 0;
@@ -135,8 +138,29 @@
     private int timeCount = 0;
 
     /**
+     * Longest time in milliseconds a recording may run before it is stopped automatically; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * Sets the longest time in milliseconds a recording may run. The count moves in 10 ms steps,
+     * so the recorder is stopped on the first tick at which the elapsed time reaches the limit.
+     * It applies to the recording in progress as well as to later ones.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
      * Message 1 adds 10 to timeCount and posts itself again after 10 ms, so counting goes on until
-     * message 2 removes the queued ticks; after 50 ticks, timeCount is 500.
+     * message 2 removes the queued ticks; after 50 ticks, timeCount is 500. When a maximum
+     * recording time is set and timeCount reaches it, no further tick is posted and the recorder
+     * is stopped if it is still recording.
      */
     public Handler hcount = new Handler() {
         @SuppressLint("ResourceAsColor")
@@ -146,7 +170,15 @@
                 case 1:
                     // 每10毫秒累加一次计时
                     timeCount += 10;
-                    hcount.sendEmptyMessageDelayed(1, 10);
+                    if (maxRecordTime > 0 && timeCount >= maxRecordTime) {
+                        // The limit is reached: stopping the recorder ends the answer the same way
+                        // as a tap on the wheel, and its onStop halts the count.
+                        if (mIRecorder != null && mIRecorder.isRecording()) {
+                            mIRecorder.stop();
+                        }
+                    } else {
+                        hcount.sendEmptyMessageDelayed(1, 10);
+                    }
                     break;
                 case 2:
                     hcount.removeMessages(1);
@@ -170,7 +202,11 @@
         mIRecorder = ModelRecorderUtil.mIRecorder;
 
         Long timess = System.currentTimeMillis();
-        // timeCount is reset before the first tick is sent, so each recording counts from 0.
+        // Ticks or stop messages left from an earlier recording are dropped, so exactly one tick
+        // chain runs; timeCount is reset before the first tick is sent, so each recording counts
+        // from 0.
+        hcount.removeMessages(1);
+        hcount.removeMessages(2);
         timeCount = 0;
         hcount.sendEmptyMessage(1);
 
@@ -205,6 +241,8 @@
 
                 @Override
                 public void onStop() {
+                    // The elapsed-time count ends with the recording.
+                    hcount.sendEmptyMessage(2);
                     // Both listeners are cleared, so a later tap no longer stops the recorder.
                     recording.setOnTouchListener(null);
                     recording.setOnClickListener(null);
@@ -255,7 +293,6 @@
 
                     Long times = System.currentTimeMillis();
 
-                    hcount.sendEmptyMessage(1);
                     rpart.setModellongtime(wavetime);
 
                     rpart.setAnswer(part.getQuestion());
